drawCenteredPercentText, drawLeftText, drawRightText, drawCenteredTextMuted and drawCenteredGridText are harder to read than their job deserves. Each spells out the same font-metrics arithmetic for the vertical position. The three centred ones handle text wider than its box by building a throwaway rectangle of the text's own width and centring the text inside it, which hides a simple rule: start at the left edge, or end at the right edge. Make the vertical rule live in one place and the overflow rule readable at a glance, without a temporary rectangle on each draw. Labels must stay where they are, and signatures must not change.

These five helpers all answer the same two questions: at which y does the baseline go, and at which x does the text start. The answers are simple, but the present code makes me work them out each time. I want the code to state them directly, with every label staying where it is on the chart.

The vertical part is the same in all five. Each method fetches the float font metrics, takes descent minus ascent as the text height, and computes the box top plus half the leftover height minus the ascent. Only drawCenteredPercentText explains why the ascent is subtracted; the other four repeat the formula bare. Someone adjusting the centring has to find five copies and keep them in step, and a slip in one would show up only as a label sitting slightly off from its neighbours.

The horizontal part is the more awkward one. When the text is at least as wide as the box, the three centred methods create a RectF exactly as wide as the text, then centre the text within it. Centring something in a rectangle of its own width leaves no slack, so the half-width terms cancel and the result is just the rectangle's left edge. In drawCenteredPercentText that is areaRect.left; in drawCenteredTextMuted and drawCenteredGridText it is areaRect.right minus the text width. The detour says nothing that those two expressions do not say better.

It also costs a little work in drawing code. Each overflowing label allocates a rectangle that is dropped straight after the call, and the string is measured once for the comparison and again inside whichever branch runs, although textWidth already holds that number. I do not expect a measurable gain from removing this, so readability is the reason, but a draw path is a good place not to allocate for nothing.

For the vertical rule I add one private method, getCenteredBaseline, which takes the paint and the box and returns the baseline. It keeps the expression in the same order and with the same float metrics, so it yields the same value as each of the five copies. The explanation about the negative ascent moves there with it. The method depends on the text size already being set on the paint, and all five callers set size and colour before asking for the baseline, so its comment states that condition.

For the horizontal rule I prefer a plain conditional expression in each centred method over a second shared method. The overflow side differs between them, so a shared version would need a parameter to say which edge wins, and the reader would have to look up what it means. With the conditional, the edge stands right beside the test that selects it. A Math.max or Math.min form would be shorter, but the right-edge case then becomes a small puzzle of its own, which is what I am trying to remove.

Another route would be to set the paint's alignment to CENTER or RIGHT and let the platform place the text. I reject it because the alignment would stay on a paint that the caller owns, and drawCenteredPercentText relies on reset having put it back to LEFT. Any drawing that follows with the same paint could then shift. Computing x by hand leaves no new state behind, so the paint ends up as it does today.

A worked case for the horizontal rule: take a box from x 10 to 50, so 40 wide, and text measuring 60. Today drawCenteredPercentText builds a rectangle from 10 to 70 and computes 10 plus 30 minus 30, which is 10; the new expression gives areaRect.left, also 10. Today drawCenteredTextMuted builds one from -10 to 50 and arrives at -10; the new expression gives 50 minus 60, again -10. Text measuring 20 fits, and both forms give 10 plus 20 minus 10, which is 20.

For the vertical rule, take a box with top 100 and height 50, an ascent of -30 and a descent of 10. The text height is 40, half the leftover is 5, and the baseline is 100 plus 5 plus 30, so 135 both before and after. When the text is taller than the box the leftover is negative and the text sticks out equally above and below; that also carries over, since the formula is the same.

The boundary deserves care. The present test is greater than or equal, so text exactly as wide as the box takes the overflow branch, and I keep that comparison. At equality, centring and either edge meet at the same x anyway. There is one honest caveat: the old overflow path adds and subtracts widths in float, so for awkward fractions its result can differ from the plain edge by a rounding error. That is far below a pixel, and the plain edge is the value the old arithmetic was aiming for.

Callers need nothing. HMinuteGraphCanvas passes a price label to drawLeftText, AMinute5DaysGraphics draws its percent string through drawRightText, and ModuleMinuteGraphics sends "11:30/13:00" to drawCenteredGridText; all of them keep the same signatures. I leave drawCenteredTextCenterAligned alone. It should be compared separately before it shares anything, because moving it to other metrics could nudge its text, and this work must not move labels.

A test should capture the x and y handed to drawText, with a paint whose measured width and metrics are controlled. For each centred method it should cover text narrower than the box, exactly as wide, and wider, checking for areaRect.left in the percent variant and for text ending at areaRect.right in the other two. For drawLeftText and drawRightText it is enough to pin the edge and the shared baseline. Comparisons should allow a tiny float tolerance.

@@ -278,6 +278,17 @@
         }
         HorizontalDateLabelsPanel.drawDateLabels(canvas, paint, minuteData.labels, minuteData.values, 2, labelTextSize);
     }
+    /**
+     * Baseline y that centres one line of text vertically in areaRect. The text size must already
+     * be set on the paint.
+     */
+    private static float getCenteredBaseline(Paint p, RectF areaRect) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        // Example: top 0, height 40, ascent -30, descent 10 gives a baseline of 30.
+        return areaRect.top + (areaRect.height() - textHeight) / 2 - fm.ascent;
+    }
     /**<p>居中绘制文字，文字过宽时从左边界开始</p>*/
     public static void drawCenteredPercentText(Canvas c, Paint p, RectF areaRect, String s) {
         // reset sets the alignment back to LEFT, which the x arithmetic below relies on.
@@ -287,21 +298,13 @@
                 .vertical_graph_price_percent_textsize));
         p.setColor(SkinResourcesUtils.getColor(R.color.tp_color_light_gray2));
 
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float dy = (fm.descent - fm.ascent);
-        // Vertically centres the text box. ascent is negative, so subtracting it moves from the
-        // box top to the baseline. Example: top 0, height 40, ascent -30, descent 10 gives a
-        // baseline of 30.
-        float baseLine = areaRect.top + (areaRect.height() - dy) / 2 - fm.ascent;
+        float baseLine = getCenteredBaseline(p, areaRect);
         float textWidth = p.measureText(s);
-        // Text that does not fit is placed in a rect starting at the left edge and exactly as wide
-        // as the text, so it begins at areaRect.left and overflows to the right.
-        if (textWidth >= areaRect.width()) {
-            RectF tempR = new RectF(areaRect.left, areaRect.top, areaRect.left + textWidth, areaRect.bottom);
-            c.drawText(s, tempR.left + (tempR.width() / 2 - p.measureText(s) / 2), baseLine, p);
-        } else {
-            c.drawText(s, areaRect.left + (areaRect.width() / 2 - p.measureText(s) / 2), baseLine, p);
-        }
+        // Text that does not fit begins at areaRect.left and overflows to the right.
+        float x = textWidth >= areaRect.width()
+                ? areaRect.left
+                : areaRect.left + (areaRect.width() / 2 - textWidth / 2);
+        c.drawText(s, x, baseLine, p);
     }
     /**
      * Left-aligned at areaRect.left with the same size, colour and vertical centring as
@@ -314,9 +317,7 @@
                 .vertical_graph_price_percent_textsize));
         p.setColor(SkinResourcesUtils.getColor(R.color.tp_color_light_gray2));
 
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float dy = (fm.descent - fm.ascent);
-        float baseLine = areaRect.top + (areaRect.height() - dy) / 2 - fm.ascent;
+        float baseLine = getCenteredBaseline(p, areaRect);
         c.drawText(s, areaRect.left  , baseLine, p);
     }
     /**
@@ -328,9 +329,7 @@
         p.setTextSize(PConfigurationCore.sApplicationContext.getResources().getDimensionPixelSize(R.dimen.vertical_graph_price_percent_textsize));
         p.setColor(SkinResourcesUtils.getColor(R.color.tp_color_light_gray2));
 
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float dy = (fm.descent - fm.ascent);
-        float baseLine = areaRect.top + (areaRect.height() - dy) / 2 - fm.ascent;
+        float baseLine = getCenteredBaseline(p, areaRect);
 
         c.drawText(s, areaRect.right - p.measureText(s) , baseLine, p);
     }
@@ -343,18 +342,13 @@
         // A fixed ARGB colour is used here instead of a skin colour.
         p.setColor(0xff899198);
 
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float dy = (fm.descent - fm.ascent);
-        float baseLine = areaRect.top + (areaRect.height() - dy) / 2 - fm.ascent;
+        float baseLine = getCenteredBaseline(p, areaRect);
         float textWidth = p.measureText(s);
-        // Text that does not fit is placed in a rect ending at the right edge, so it ends at
-        // areaRect.right and overflows to the left.
-        if (textWidth >= areaRect.width()) {
-            RectF tempR = new RectF(areaRect.right - textWidth, areaRect.top, areaRect.right, areaRect.bottom);
-            c.drawText(s, tempR.left + (tempR.width() / 2 - p.measureText(s) / 2), baseLine, p);
-        } else {
-            c.drawText(s, areaRect.left + (areaRect.width() / 2 - p.measureText(s) / 2), baseLine, p);
-        }
+        // Text that does not fit ends at areaRect.right and overflows to the left.
+        float x = textWidth >= areaRect.width()
+                ? areaRect.right - textWidth
+                : areaRect.left + (areaRect.width() / 2 - textWidth / 2);
+        c.drawText(s, x, baseLine, p);
     }
 
     /**
@@ -366,16 +360,13 @@
         p.setTextSize(PConfigurationCore.sApplicationContext.getResources().getDimensionPixelSize(R.dimen.vertical_graph_grid_rect_textsize));
         p.setColor(SkinResourcesUtils.getColor(R.color.tp_color_light_gray2));
 
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float dy = (fm.descent - fm.ascent);
-        float baseLine = areaRect.top + (areaRect.height() - dy) / 2 - fm.ascent;
+        float baseLine = getCenteredBaseline(p, areaRect);
         float textWidth = p.measureText(s);
-        if (textWidth >= areaRect.width()) {
-            RectF tempR = new RectF(areaRect.right - textWidth, areaRect.top, areaRect.right, areaRect.bottom);
-            c.drawText(s, tempR.left + (tempR.width() / 2 - p.measureText(s) / 2), baseLine, p);
-        } else {
-            c.drawText(s, areaRect.left + (areaRect.width() / 2 - p.measureText(s) / 2), baseLine, p);
-        }
+        // Text that does not fit ends at areaRect.right and overflows to the left.
+        float x = textWidth >= areaRect.width()
+                ? areaRect.right - textWidth
+                : areaRect.left + (areaRect.width() / 2 - textWidth / 2);
+        c.drawText(s, x, baseLine, p);
     }
 
     public static void drawCenteredTextCenterAligned(Canvas c, Paint p, RectF areaRect, String s) {
